The upload dialog only works correctly for the dialog created last. `createDialog` stores each new dialog in one shared static field, and every setter updates and returns that shared dialog, not the one it is called on. If two upload dialogs exist, progress meant for the first shows up in the second. A dialog built directly with a constructor cannot update itself at all. The shared field also keeps the last dialog and its activity alive after they are gone. Each dialog should update only its own views and return itself. Existing callers should keep seeing the same text and progress.

Today `createDialog` builds a new `UploadingDialog` with `R.style.DialogTheme`, sets its layout, centres it and sizes its window. It then assigns the result to the private static field `uploadingDialog` before returning it. The setters never use `this`. `setTitile`, both `setMessage` overloads and their return values all go through the static field. The header comment and the field's own comment say this openly: the setters act on the dialog created last, whatever object they are called on.

That causes three separate problems. The first is cross-talk. Suppose dialog A is created, then dialog B. A call to `A.setMessage(45)` finds `message_tv` and `c_progressbar` inside B, sets B's text to "正在上传：45%", moves B's bar and returns B. A does not change. The second is that a dialog made with either public constructor, without going through `createDialog`, has nothing of its own to update. If no `createDialog` call has happened yet, the static field is null, and `setMessage` throws a NullPointerException on `uploadingDialog.findViewById`. The third is that the static field holds the most recent dialog, and through it the activity context it was created with, until another dialog replaces it. An activity that has finished can therefore stay reachable.

The upload activity creates one dialog, keeps the returned reference in a field, and calls `setMessage("正在上传：0%")` and then `setMessage((int) p)` on that same reference. For that caller the static field and `this` are always the same object, which is probably why the design has gone unnoticed. The fix must keep that path working exactly as it does now: the same text and the same bar update, and the same object returned so chained calls still work.

The direct solution is to drop the static field and make every setter work on `this`. `createDialog` builds the dialog in a local variable, configures it the same way, and returns it. `setTitile` and both `setMessage` overloads call `findViewById` on the dialog itself and return `this`. I considered keeping the static field and only updating it whenever a setter runs. That would still let two dialogs fight over one slot and would not fix the leak, so it only hides the problem. Another option is to look the views up once in `createDialog` and keep them in instance fields. That changes when the lookup happens, and this bug does not need it, so I keep the per-call `findViewById` the methods already use.

While I am in the constructors, the two-argument one leaves `context` null while the one-argument one stores it. Its comment points this out, and `createDialog` uses that constructor. Now that the dialog is meant to be self-contained, both constructors should store the context they are given, and the comment describing the gap has to go. Nothing reads the field yet, so no caller can see the difference. It does remove an odd trap for later code in this class.

Several comments become false and must be updated. The header says the dialog is stored in a static field and that setters return it whichever object they are called on. The field comment describes the overwrite behaviour. The javadoc on the theme constructor says it leaves `context` null. The javadoc on `setTitile` says it returns the shared dialog. I rewrite each to describe the new behaviour. The comment inside `setMessage(int)`, which says the bar is updated only when the message view exists, stays true: I keep that condition exactly as it is.

Edge cases. A dialog created through a constructor without a content view has no `message_tv`. `findViewById` on it will probably return null, so the null check skips the update and the setter just returns the dialog, instead of throwing or touching some other dialog. The progress value passes through unchanged: 45 still gives "正在上传：45%", and values outside 0 to 100 behave as they did before, because range checks are not part of this problem. `setTitile` still ignores its argument, because the layout used here has no title view the method could target. Only its return value changes.

The window setup in `createDialog` stays as it is. The width is still `Utils.getScreenW(context) - 40`, the height still wraps its content, and the dim amount is still 0.2 with centre gravity. The only difference is that these calls go to the local `dialog`. The test that fetches the latest shown dialog through the Robolectric shadow and casts it to `UploadingDialog` still gets the same object the activity created and showed. That object is now also the one its setters update, so assertions on its views become more reliable.

A test should create two dialogs from the same context and call `setMessage(45)` on the first. It should then check that the first dialog's `message_tv` reads "正在上传：45%" and the second's does not. Another check should confirm that each setter returns the very instance it was called on. One more case should build a dialog with the one-argument constructor and call `setMessage("x")` before any `createDialog` call. It should return that dialog without throwing.

Compared with today, the activity's normal flow shows no difference. The differences only appear in the misuse cases. Calling a setter on an older dialog now updates that dialog instead of the newest one. Setters on a dialog built by a constructor now act on that dialog and no longer crash because the static field is null. A closed dialog and its activity are no longer held by a class-level reference.

@@ -1,8 +1,8 @@
 /*
- * An upload progress dialog. createDialog builds it centred, sizes it from the screen width and
- * stores it in a static field. Every setter then looks up its views in that stored instance and
- * returns it, whichever object the setter is called on. Progress can be shown as plain text or as
- * a percentage together with the custom progress bar.
+ * An upload progress dialog. createDialog builds it centred and sizes it from the screen width.
+ * Every setter looks up its views in the dialog it is called on and returns that same dialog, so
+ * several dialogs can exist at once without updating each other. Progress can be shown as plain
+ * text or as a percentage together with the custom progress bar.
  */
 package com.example.xunchewei.dialog;
 
@@ -19,11 +19,6 @@
 
 public class UploadingDialog extends Dialog {
     private Context context = null;
-    /**
-     * Shared by all instances. Each createDialog call overwrites it, so the setters act on the
-     * dialog created last.
-     */
-    private static UploadingDialog uploadingDialog;
 
     public UploadingDialog(Context context) {
         super(context);
@@ -31,52 +26,53 @@
     }
 
     /**
-     * Unlike the one-argument constructor, this one leaves the context field null. createDialog
-     * uses this constructor.
+     * Stores the context like the one-argument constructor. createDialog uses this constructor.
      */
     public UploadingDialog(Context context, int theme) {
         super(context, theme);
+        this.context = context;
     }
 
+    /**
+     * Builds a new, independent dialog. Setters called on the returned dialog update only its
+     * own views.
+     */
     public static UploadingDialog createDialog(Context context) {
-        uploadingDialog = new UploadingDialog(context, R.style.DialogTheme);
-        uploadingDialog.setContentView(R.layout.dialog_uploading);
-        uploadingDialog.getWindow().getAttributes().gravity = Gravity.CENTER;
-        WindowManager.LayoutParams lp = uploadingDialog.getWindow()
+        UploadingDialog dialog = new UploadingDialog(context, R.style.DialogTheme);
+        dialog.setContentView(R.layout.dialog_uploading);
+        dialog.getWindow().getAttributes().gravity = Gravity.CENTER;
+        WindowManager.LayoutParams lp = dialog.getWindow()
                 .getAttributes();
         // The width is 40 less than what Utils.getScreenW returns. The height wraps the content,
         // and the background is dimmed only lightly, at 0.2.
         lp.width = Utils.getScreenW(context) - 40;
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         lp.dimAmount = 0.2f;
-        uploadingDialog.getWindow().setAttributes(lp);
-        return uploadingDialog;
+        dialog.getWindow().setAttributes(lp);
+        return dialog;
     }
 
     /**
-     * The title argument is not used. The call only returns the shared dialog.
+     * The title argument is not used. The call only returns this dialog.
      */
     public UploadingDialog setTitile(String strTitle) {
 
-        return uploadingDialog;
+        return this;
     }
 
     public UploadingDialog setMessage(String strMessage) {
-        TextView tvMsg = (TextView) uploadingDialog
-                .findViewById(R.id.message_tv);
+        TextView tvMsg = (TextView) findViewById(R.id.message_tv);
 
         if (tvMsg != null) {
             tvMsg.setText(strMessage);
         }
 
-        return uploadingDialog;
+        return this;
     }
 
     public UploadingDialog setMessage(int progress) {
-        TextView tvMsg = (TextView) uploadingDialog
-                .findViewById(R.id.message_tv);
-        CustomProgressBar c_progressbar = (CustomProgressBar) uploadingDialog
-                .findViewById(R.id.c_progressbar);
+        TextView tvMsg = (TextView) findViewById(R.id.message_tv);
+        CustomProgressBar c_progressbar = (CustomProgressBar) findViewById(R.id.c_progressbar);
 
         // The bar is updated only when the message view exists. For progress 45, the text reads
         // "正在上传：45%".
@@ -84,6 +80,6 @@
             c_progressbar.setProgress(progress);
             tvMsg.setText("正在上传：" + progress + "%");
         }
-        return uploadingDialog;
+        return this;
     }
 }
